The map screen polls the car's position every 30 seconds, or every 5 seconds while tracing. Both numbers are fixed inside the fragment. The screen that hosts it cannot ask for a slower rate to save data, or a quicker one for a close trace. Nothing can change the rate while the screen is running either.

Both intervals should be settable when the fragment is created and also while it runs. A value set at run time should survive the fragment being recreated. A new rate for the current mode should take effect at once rather than after the old interval. Without any settings, the behaviour stays exactly as it is today.

The polling loop is a Handler. Each message checks isPause and isDetached(), calls getLocation(), and queues the next message after the current value of delayed. That field starts at 30*1000. The trace button's branch sets it to 5*1000 when tracing starts and back to 30*1000 when tracing ends. So the two rates are literals in three places, one field initialiser and two assignments. Nothing outside the class can reach them. A host cannot tune the rate for a slow link or a battery-conscious user. A quicker trace is also out of reach.

The fragment is built with the plain constructor, as in new RecordMapFragment(). That call must keep working and must keep the 30 s and 5 s behaviour. So the defaults live as constants, DEFAULT_NORMAL_DELAY and DEFAULT_TRACE_DELAY. Two instance fields, normalDelay and traceDelay, start from those constants. delayed remains the live value the Handler reads, and it is always one of those two fields, depending on isTrace. The trace toggle now assigns traceDelay or normalDelay instead of the literals. The rest of the toggle stays as it is: the icon swap, points.clear(), the hint visibility, and the immediate restart through removeMessages and sendMessage.

For configuration at creation time, the usual Android route is fragment arguments. The system keeps them across recreation and hands them back to the new instance. I add public key constants ARG_NORMAL_DELAY and ARG_TRACE_DELAY and a static newInstance(normalDelayMs, traceDelayMs) that fills a Bundle and calls setArguments. Other routes come to mind: a constructor taking the intervals, or setting the fields before the transaction. A constructor taking values breaks when the system recreates the fragment through its no-argument constructor. Plain field values would be lost on recreation. Arguments avoid both problems.

Reading happens in onCreate, which today only calls super. A small static helper, readDelay(bundle, key, fallback), returns the fallback for a null bundle, a missing key, or a value of 0 or less. Otherwise it returns the stored int. The missing-key check matters because Bundle.getInt returns 0 for an absent key. The value check matters because 0 or a negative interval would make the Handler spin. A negative value given to sendEmptyMessageDelayed would be treated as zero. So nonsense values quietly keep the default rather than turning the loop into a busy poll.

For changes at run time, I add setPollIntervals(normalDelayMs, traceDelayMs) with the same rule: 0 or less means keep the current value for that mode. That lets a caller change only one of the two. It then works out the interval for the present mode, isTrace ? traceDelay : normalDelay. If that equals delayed, nothing else happens; for example, changing only the trace rate while not tracing just stores it for the next toggle. If it differs, delayed is updated. The running loop is then restarted the same way the trace toggle does it: removeMessages(0) followed by sendMessage(mHandler, 0). Without the restart, the message already queued would still fire after the old interval. A change from 30 s down to 5 s could then take up to half a minute to show.

The restart only happens when !isPause and mHandler.hasMessages(0). When the fragment is hidden or paused outside trace mode, isPause is true. In that state I must not start polling, because onHiddenChanged and onResume own that decision. Later they pick up the new delayed when they call sendMessage. The hasMessages check also keeps the setter from starting a loop that was never started, for instance before the first show. Calls arrive on the main thread, so they cannot land inside handleMessage between its getLocation() and its reschedule. A running loop therefore always has exactly one message pending, and hasMessages is a reliable test.

Values set at run time live only in the fields. Arguments cannot hold them, since setArguments after the fragment is added is not allowed. onSaveInstanceState already exists and forwards to mMap. I add two putInt calls there under the same keys. In onCreate the arguments are read first, and then readDelay runs again on savedInstanceState with the argument-derived values as fallbacks. A saved value therefore wins, and a missing saved value leaves the argument or default in place. Using the same keys for both bundles keeps this simple.

isTrace is not saved or restored today. A recreated fragment always comes back out of trace mode, so onCreate sets delayed = normalDelay. That matches the current field initialiser, which always starts at the normal rate.

Here is what two inputs give now and afterwards. Take a host that wants one poll per minute and a 2-second trace. Today it has no way to get this; it gets 30000 and 5000. With the new code, newInstance(60000, 2000) gives normalDelay 60000 and traceDelay 2000, and delayed starts at 60000. Pressing the trace button sets delayed to 2000, and cancelling sets it back to 60000. Now take a fragment made with new RecordMapFragment() that is tracing, and a call of setPollIntervals(0, 3000). normalDelay stays 30000, traceDelay becomes 3000, and delayed goes from 5000 to 3000. The pending message is removed, one poll happens at once, and later polls follow every 3000 ms.

Some edge cases. newInstance(0, 0) behaves exactly like the plain constructor. setPollIntervals(-1, -1) changes nothing, returns early, and does not disturb the loop. If the setter is called while tracing and paused, trace mode keeps isPause false through onPause, so a running trace loop is restarted, which is correct. If it is called while hidden, isPause is true and only the fields change. Calling the setter before onCreate is harmless for the fields. But onCreate would then overwrite them from arguments or defaults. For creation-time values the factory is the right entry point, and I state that in the setter's comment.

The class header comment currently says the loop runs every 30 seconds normally and every 5 seconds in trace mode. It also lists what restarts the loop. Both statements become incomplete. I reword the header to say the rates can be overridden through the arguments or setPollIntervals, and add a rate change for the present mode to the restart list. The comment on delayed names 30000 and 5000, so it now refers to normalDelay and traceDelay. The Handler's own comment already says a new interval takes effect from the following message, and that remains true.

No server request changes. getLocation() is called exactly as before, and only the timing between calls can differ. The new constants and methods are additions, so nothing another class already uses is renamed or removed. The saved-state keys are new entries in the fragment's own bundle and do not collide with what mMap writes, which is probably under its own keys.

A test should construct the fragment plainly and check that delayed is 30000 before any trace. It should use newInstance(60000, 2000) and, after onCreate, check that normalDelay and traceDelay hold those values. It should check that newInstance(0, -5) falls back to 30000 and 5000. It should save state after setPollIntervals(45000, 0) and check that a new instance created from that bundle gets 45000 and 5000. Finally, it should check that the setter leaves a paused, non-tracing fragment's Handler without pending messages.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen car on a map and keeps its position fresh by polling the server through a
- * Handler loop: every 30 seconds normally, every 5 seconds in trace mode. Each answer updates the
+ * Handler loop: every 30 seconds normally, every 5 seconds in trace mode, unless the fragment
+ * arguments (see newInstance) or setPollIntervals give other intervals. Each answer updates the
  * shared car object and moves the camera. It then either redraws a single marker or, when tracing,
  * extends a line of past fixes that has start and end markers. The loop runs only while the
  * fragment is shown and not paused, but trace mode keeps it going through onPause. Showing,
- * resuming, toggling trace and returning from the car list each restart it.
+ * resuming, toggling trace, changing the interval of the present mode while the loop runs and
+ * returning from the car list each restart it.
  */
 package com.talrator.tujun2.fragment;
 
@@ -94,15 +96,59 @@
 	 */
 	String imei;
 
-	/**
-	 * Poll interval in milliseconds: 30000 normally and 5000 while tracing.
-	 */
-	int delayed = 30*1000;
+	/** Argument and saved-state key for the poll interval outside trace mode, in milliseconds. */
+	public static final String ARG_NORMAL_DELAY = "normal_delay";
+	/** Argument and saved-state key for the poll interval while tracing, in milliseconds. */
+	public static final String ARG_TRACE_DELAY = "trace_delay";
+	static final int DEFAULT_NORMAL_DELAY = 30*1000;
+	static final int DEFAULT_TRACE_DELAY = 5*1000;
+
+	/** Poll interval outside trace mode, in milliseconds. */
+	int normalDelay = DEFAULT_NORMAL_DELAY;
+	/** Poll interval while tracing, in milliseconds. */
+	int traceDelay = DEFAULT_TRACE_DELAY;
+
+	/**
+	 * Poll interval in milliseconds now in use: normalDelay normally and traceDelay while tracing.
+	 */
+	int delayed = DEFAULT_NORMAL_DELAY;
+
+	/**
+	 * Creates the fragment with its own poll intervals in milliseconds. A value of 0 or less keeps
+	 * the default for that mode.
+	 */
+	public static RecordMapFragment newInstance(int normalDelayMs, int traceDelayMs)
+	{
+		RecordMapFragment fragment = new RecordMapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NORMAL_DELAY, normalDelayMs);
+		args.putInt(ARG_TRACE_DELAY, traceDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Arguments first, then saved state, so intervals set at run time survive a recreation.
+		normalDelay = readDelay(getArguments(), ARG_NORMAL_DELAY, DEFAULT_NORMAL_DELAY);
+		traceDelay = readDelay(getArguments(), ARG_TRACE_DELAY, DEFAULT_TRACE_DELAY);
+		normalDelay = readDelay(savedInstanceState, ARG_NORMAL_DELAY, normalDelay);
+		traceDelay = readDelay(savedInstanceState, ARG_TRACE_DELAY, traceDelay);
+		// Trace mode is not restored, so polling always starts at the normal interval.
+		delayed = normalDelay;
+	}
+
+	/**
+	 * Reads an interval from the bundle. A missing bundle or key, or a value of 0 or less, gives
+	 * the fallback so the loop never polls without a pause.
+	 */
+	private static int readDelay(Bundle bundle, String key, int fallback)
+	{
+		if (bundle == null || !bundle.containsKey(key)) return fallback;
+		int value = bundle.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -346,7 +392,7 @@
 				// put because initOverlay does not redraw while tracing.
 				mMarkerStart.setIcon(start);
 				mTraceBtn.setText(R.string.cancel_trace);
-				delayed = 5*1000;
+				delayed = traceDelay;
 				mHintTv.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -363,7 +409,7 @@
 				// line and end marker, and draws the single marker again.
 				isTrace = false;
 				initOverlay(currentPt);
-				delayed = 30*1000;
+				delayed = normalDelay;
 				points.clear();
 				mHintTv.setVisibility(View.GONE);
 			}
@@ -377,6 +423,27 @@
 		}
 	}
 
+	/**
+	 * Changes the poll intervals in milliseconds; a value of 0 or less keeps the current one. If
+	 * the interval of the present mode changes, a running loop restarts with an immediate poll.
+	 * Values set before onCreate are replaced by the arguments; use newInstance for those.
+	 */
+	public void setPollIntervals(int normalDelayMs, int traceDelayMs)
+	{
+		if (normalDelayMs > 0) normalDelay = normalDelayMs;
+		if (traceDelayMs > 0) traceDelay = traceDelayMs;
+		int newDelay = isTrace ? traceDelay : normalDelay;
+		if (newDelay == delayed) return;
+		delayed = newDelay;
+		// Only a loop that is running is restarted; a hidden or paused fragment picks the new
+		// value up when it is shown or resumed.
+		if (!isPause && mHandler.hasMessages(0))
+		{
+			mHandler.removeMessages(0);
+			sendMessage(mHandler, 0);
+		}
+	}
+
 	public void initOverlay(MyLatLng latLng)
 	{
 
@@ -451,6 +518,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		mMap.onSaveInstanceState(outState);
+		// Kept so that intervals changed at run time come back after a recreation.
+		outState.putInt(ARG_NORMAL_DELAY, normalDelay);
+		outState.putInt(ARG_TRACE_DELAY, traceDelay);
 	}
 
 	public void updateTrack(MyLatLng pLatLng)
